Anyone who plays only one kind of credentialed source, either VidAuth or STS, still has to implement both methods of the verify-expire callback. They end up writing a dummy answer for the source they never use, and each app picks its own, sometimes without much thought. I'd like the player API to offer a ready-made base that these callers can extend. It should override only the source type they care about and answer the unused one with a Status chosen once and stated clearly. Existing callbacks and player implementations must keep compiling unchanged.

The verify-expire hook is the nested OnVerifyTimeExpireCallback interface. It declares two abstract methods, onVerifyAuth taking a VidAuth and onVerifySts taking a StsInfo, and both return one of the three Status values: Valid, Invalid or Pending. It is installed through setOnVerifyTimeExpireCallback. Because it is a plain interface, any anonymous class or lambda-free implementation has to supply both methods, even though a given app usually plays either VidAuth or VidSts sources and never both.

The need follows from that shape. Take an app that only calls setDataSource(VidSts). It writes new OnVerifyTimeExpireCallback() and overrides onVerifySts. Today that does not compile until it also writes an onVerifyAuth body. That body has no meaningful input to inspect, so the developer invents an answer. One returns Valid, another returns Invalid, another returns null. Null is the worst case, because the Status comment already says ordinals matter wherever values are passed or stored by ordinal(), and a null would probably fail at that point rather than at the caller's line.

The fix that fits the platform's own idiom is an adapter class. It implements OnVerifyTimeExpireCallback with concrete bodies for both methods, and callers extend it and override only what they use. I am placing it as a nested class inside AliPlayer, next to the callback it serves. That is where callers already look for OnVerifyTimeExpireCallback and Status, so AliPlayer.OnVerifyTimeExpireAdapter reads naturally at the call site.

I considered adding default method bodies to the callback interface itself. That would be the shortest route, but the file otherwise uses only pre-default-method constructs: explicit public static abstract interface declarations and no method bodies anywhere. Default methods would also quietly change the contract for every existing implementor. A separate nested class leaves OnVerifyTimeExpireCallback exactly as it is, so every current implementation still compiles and behaves the same.

I also considered putting new abstract methods on AliPlayer, for instance a setter that takes a default Status. That breaks every class implementing AliPlayer, and there is at least one in the program that extends PlayerBase and implements this interface, including setOnVerifyTimeExpireCallback. A nested class adds no abstract member to AliPlayer, so that implementor needs no change.

The main design question is the answer for the unhandled source type. I am making it explicit and configurable. A constructor takes the Status to return, and a no-argument constructor uses Valid. Valid is the least surprising fallback, since it probably tells the player to keep the credential it already has rather than stop or wait. Callers who prefer failing fast pass Invalid. A getDefaultStatus accessor lets a subclass fall back to the configured answer after doing some checks of its own.

Pending deserves a note in the documentation. A Pending answer probably means the app will supply a fresh credential later through updateVidAuth or updateStsInfo. An adapter that answers Pending by default and never makes that call would probably leave playback waiting. I am documenting on the adapter, and on the two update methods, that whoever answers Pending is expected to follow up with the matching update call, and that the adapter never makes it. This is a documentation contract inferred from the method names and the three-state enum. How the player reacts to Pending still has to be checked against the implementation before anyone relies on more than that.

A null default has no sensible meaning, and storing it would only push the failure to the moment the player reads the ordinal. So the Status-taking constructor rejects null with an IllegalArgumentException that names the parameter. That is part of making the default explicit rather than a general guard, and it turns a late, hard-to-trace failure into one at construction.

The class is declared abstract, like the familiar Android listener adapters. A caller writes new AliPlayer.OnVerifyTimeExpireAdapter() { ... } with the one override they need, and the compiler stops them from registering a bare adapter by accident. Both methods carry @Override, which the file already uses freely. The class needs no new imports, because VidAuth and StsInfo are already imported for the callback, and Status lives in the same interface.

Two examples show the difference. An anonymous subclass overrides only onVerifySts, to refresh its token and return Pending. Today that class does not compile. With the adapter built through the no-argument constructor, it compiles: onVerifySts returns Pending, with ordinal 2, and an unexpected onVerifyAuth call returns Valid, with ordinal 0. The same subclass built with new OnVerifyTimeExpireAdapter(AliPlayer.Status.Invalid) returns Invalid, with ordinal 1, from onVerifyAuth, while its own onVerifySts override is unaffected.

Several comments need to change with the code. The header comment lists what the interface declares and should mention the adapter. The callback's javadoc should point one-source callers to it, and the setOnVerifyTimeExpireCallback doc should say the adapter is accepted. The updateStsInfo comment only says it takes the same type as onVerifySts, and updateVidAuth has no comment at all. Both gain a sentence tying them to a Pending answer. The ordinal comment on Status stays true, because the enum is not touched.

Tests should pin down a few things. A subclass that overrides nothing returns the configured Status from both methods. The no-argument constructor yields Valid, so getDefaultStatus() == Status.Valid. An override in a subclass takes precedence over the default for its own method only. The Status-taking constructor throws IllegalArgumentException on null. And a plain, hand-written OnVerifyTimeExpireCallback implementation is still accepted by setOnVerifyTimeExpireCallback exactly as before.

@@ -4,7 +4,8 @@
  * A few are declared without @Override: extra setDataSource overloads, the verify callback setter,
  * invokeComponent and the two update methods. OnVerifyTimeExpireCallback receives a VidAuth or
  * StsInfo and answers with one of the Status values, and updateVidAuth and updateStsInfo take
- * those same two types.
+ * those same two types. OnVerifyTimeExpireAdapter is a ready-made base for that callback which
+ * answers a fixed Status for whichever source type its subclass does not handle.
  */
 package com.aliyun.player;
 
@@ -32,13 +33,59 @@
 {
     /**
      * Implemented by the caller and registered through setOnVerifyTimeExpireCallback. Each method
-     * receives one source object and returns a Status.
+     * receives one source object and returns a Status. Callers that play only one kind of source
+     * can extend OnVerifyTimeExpireAdapter instead of implementing both methods.
      */
     public static abstract interface OnVerifyTimeExpireCallback
     {
         public abstract AliPlayer.Status onVerifyAuth(VidAuth paramVidAuth);
 
         public abstract AliPlayer.Status onVerifySts(StsInfo paramStsInfo);
+    }
+
+    /**
+     * Convenience base for OnVerifyTimeExpireCallback. Both methods answer with the default Status
+     * given to the constructor, so a subclass only overrides the method for the source type it
+     * actually plays. The no-argument constructor answers Valid. A default of Pending obliges the
+     * caller to follow up with updateVidAuth or updateStsInfo; the adapter itself never calls them.
+     */
+    public static abstract class OnVerifyTimeExpireAdapter
+            implements OnVerifyTimeExpireCallback
+    {
+        private final AliPlayer.Status defaultStatus;
+
+        public OnVerifyTimeExpireAdapter()
+        {
+            this(AliPlayer.Status.Valid);
+        }
+
+        public OnVerifyTimeExpireAdapter(AliPlayer.Status paramDefaultStatus)
+        {
+            if (paramDefaultStatus == null) {
+                throw new IllegalArgumentException("paramDefaultStatus must not be null");
+            }
+            this.defaultStatus = paramDefaultStatus;
+        }
+
+        /**
+         * Returns the Status answered by any method the subclass does not override.
+         */
+        public AliPlayer.Status getDefaultStatus()
+        {
+            return defaultStatus;
+        }
+
+        @Override
+        public AliPlayer.Status onVerifyAuth(VidAuth paramVidAuth)
+        {
+            return defaultStatus;
+        }
+
+        @Override
+        public AliPlayer.Status onVerifySts(StsInfo paramStsInfo)
+        {
+            return defaultStatus;
+        }
     }
 
     public static enum Status
@@ -303,7 +350,8 @@
     public abstract void setOnTrackReadyListener(IPlayer.OnTrackReadyListener paramTrackReadyListener);
 
     /**
-     * Installs the OnVerifyTimeExpireCallback declared at the top of this interface.
+     * Installs the OnVerifyTimeExpireCallback declared at the top of this interface. A subclass of
+     * OnVerifyTimeExpireAdapter is accepted here like any other implementation.
      */
     public abstract void setOnVerifyTimeExpireCallback(OnVerifyTimeExpireCallback paramVerifyCallback);
 
@@ -373,9 +421,14 @@
     public abstract void updateFilterConfig(String paramString, FilterConfig.FilterOptions paramFilterOptions);
 
     /**
-     * Accepts the same StsInfo type that onVerifySts receives.
+     * Accepts the same StsInfo type that onVerifySts receives. A callback that answered Pending
+     * from onVerifySts, including an adapter built with that default, is expected to follow up here.
      */
     public abstract void updateStsInfo(StsInfo paramStsInfo);
 
+    /**
+     * Accepts the same VidAuth type that onVerifyAuth receives. A callback that answered Pending
+     * from onVerifyAuth, including an adapter built with that default, is expected to follow up here.
+     */
     public abstract void updateVidAuth(VidAuth paramVidAuth);
 }
